The bind method finds its two required children through a labelled block. The block reassigns a shared id variable and breaks out to a throw at its end. To learn which id ends up in the error message, a reader has to trace which assignment ran last. Any new required child would need another copy of the same find, null-check and break steps. The lookup should read as one plain step per child. It must still check the modal before the layout and stop at the first missing child. The error text, the exception type and the late cast of the root must not change.

Today bind declares an `int id`. Inside a block labelled `missingId`, it assigns `ResourceIds.modal` to that variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. It then does the same for `ResourceIds.layout`. When both views are found, the block returns the new binding and casts `rootView` to `LinearLayout` on the way. Only a break reaches the code after the block. That code resolves the id still held in the variable into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the reported id is carried implicitly. Whether the message names the modal or the layout depends on which assignment ran just before the break. The first comment in the block exists only to explain this. The same pattern also repeats once per child: assign the id, find the view, null-check it, break. Adding a third required view would mean a third copy and one more chance to forget the reassignment. If that happened, the message would name the wrong view.

I want to move the find-or-throw step into one small private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it exists. If the view is missing, it throws exactly the exception the block's tail throws today. That exception has the same type, the same "Missing required view with ID: " prefix and the same `getResourceName` lookup on the root's resources. The id in the message is then the parameter passed in, so it cannot be out of date. bind becomes two declarations, one per child, followed by the constructor call.

`findChildViewById` is already generic over `T extends View`. The helper can therefore be generic too, and each call site gets a typed `QuatreModal` or `ConstraintLayout` through inference without a cast. I considered keeping the labelled block and only tidying its comments. That leaves the shared mutable id in place, which is the real source of the confusion. I also considered a loop over an id array. That would lose the static types of the children and force casts. The helper avoids both problems, and the file already uses `ViewBindings` in the same way, so nothing new needs to be imported.

Order and timing stay as they are. The modal is still looked up first. If it is missing, the helper throws before the layout lookup runs, so only the first absent child is reported, as the header comment promises. The `(LinearLayout) rootView` cast still happens only in the constructor call, after both lookups have succeeded. A root of the wrong type with both children present still fails with `ClassCastException`, not with the missing-view error. I will keep the comment that explains the cast and reword it, because it no longer sits inside a block. The comment about the id variable still holding `ResourceIds.modal` describes a variable that will no longer exist, so it goes. The header comment at the top stays accurate as written.

Take a root that lacks the modal child. Today id is `ResourceIds.modal` when the break happens, and the message names that resource. With the helper, the first call receives `ResourceIds.modal`, gets null and throws with that same name, and the second call never runs. Now take a root that has the modal but lacks the layout. Today id has been reassigned to `ResourceIds.layout` before the break. With the helper, the second call receives `ResourceIds.layout` and throws with its name. The messages match in both cases.

Callers are unaffected. The modal class calls `QuarterModalTermsConditionsSettingGopayBinding.bind(view)` and receives the same binding, with the same public `root`, `modal` and `layout` fields. Both `inflate` overloads still delegate to `bind` unchanged. The helper is private, so the public surface stays the same.

A test should pin down three things. A root missing the modal should throw `NullPointerException` with a message ending in the modal's resource name. A root that has the modal but not the layout should report the layout's name. A non-`LinearLayout` root that has both children should throw `ClassCastException`. Together these cover the order, the message text and the late cast.

@@ -67,29 +67,25 @@
 
   @NonNull
   public static QuarterModalTermsConditionsSettingGopayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // If the modal lookup fails, id still holds ResourceIds.modal and the layout lookup never
-    // runs, so only the first absent child is reported.
-    missingId: {
-      id = ResourceIds.modal;
-      QuatreModal modal = ViewBindings.findChildViewById(rootView, id);
-      if (modal == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id: if the modal is absent, the
+    // layout lookup never runs.
+    QuatreModal modal = requireChildView(rootView, ResourceIds.modal);
+    ConstraintLayout layout = requireChildView(rootView, ResourceIds.layout);
 
-      id = ResourceIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups, so a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new QuarterModalTermsConditionsSettingGopayBinding((LinearLayout) rootView, modal,
+        layout);
+  }
 
-      // The root is cast only here, after both lookups, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new QuarterModalTermsConditionsSettingGopayBinding((LinearLayout) rootView, modal,
-          layout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Finds the required child or throws, naming the resource id of the missing view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
